The flashlight screen cannot hold its own light for long. Pausing the screen puts the light out, and nothing stops the display from timing out, so a torch or blink left running goes dark as soon as the phone sleeps. While a light is lit on this screen, the display should stay awake. It should be free to sleep again promptly once the light is out, including when something else turns it off. The button icon should follow the light in the same way, also when the screen pauses or when unchecking blink leaves no light.

The problem follows from two things the code does. onPause calls stopAll whenever the controller reports blinking or a lit torch, which is deliberate: the light should not burn while the screen is hidden. But an ordinary display timeout also pauses the fragment, and nothing in the fragment asks the display to stay on. Someone who puts the phone down and uses it as a lamp therefore loses the light after whatever timeout the device has, without touching anything.

I don't want to solve this by weakening onPause. Leaving the light on through a pause would mean telling a timeout apart from the user switching to another app, and it would break the promise that the light never outlives the visible screen. Keeping the display awake while a light is lit removes the unwanted pause and leaves the wanted ones alone: pressing the power key, going home or navigating away still pauses the fragment and still stops the light.

For the mechanism I prefer setKeepScreenOn on the power button over a window flag or a wake lock. A view's request only counts while its window is visible, it needs no permission, and it goes away with the view. A window flag belongs to the activity, and since the fragment is placed into a container of a larger screen, a flag left set could affect whatever is displayed next. The button is already at hand, so no new view lookup is needed.

The next question is where to set it. At present every transition chooses its own drawable: resume has three branches doing so, the click handler has four, and the switch listener has one. If I put a keep-awake call beside each of those, eight places would have to agree, and a missed one would either let the screen sleep under a lit torch or hold it awake for nothing. So the icon and the keep-awake request belong in one method, showLight, which takes whether the light is lit and applies both.

I pass the answer in as a parameter and don't have showLight always ask the controller. The click handler today shows the off icon straight after stopBlinking and the on icon straight after startBlinking, without asking whether the controller agrees yet. Blinking probably runs on its own thread or timer, so a query made in the same instant might give a stale reply. The explicit value keeps the immediate response to a tap as it is. For a steady start the present code does ask isTorchOn right after turnTorchOn, and I keep asking there.

Resume gets shorter. The three branches come down to two facts: the switch is checked exactly when the controller is blinking, and the on icon is shown when it is blinking or the torch is on. The order matters, though. A listener attached during an earlier resume can still run when the checked state changes, and it may stop blinking or relight the torch. So the switch is set first and the light is read afterwards through a small isLit helper, which matches the present order of setChecked(false) followed by the isTorchOn query.

Holding the display awake brings a cost that a wrong icon alone never had. Resume registers a torch callback with the controller, which suggests the torch can change from outside this screen, for example through a system toggle. The fragment itself gets no notice of that in this code. Today the result is only a stale icon until the next tap or resume. With a keep-awake request in force, the same staleness would keep the display burning over a dark flashlight for as long as the phone lies there.

That is why I want a light check that runs only while the screen shows a light as lit. Each time showLight is called it cancels any pending check, and if the light is lit it schedules one for 1000 milliseconds later. The check calls showLight with the current isLit answer, so it either renews itself or switches the icon and the keep-awake request off and stops. A listener interface on the controller would be more direct, but it would spread the change into another class for a delay of about a second, which a user hardly notices.

The check looks one way only. If the torch is lit from elsewhere while this screen shows it as off, nothing is scheduled and the icon stays off until the next tap or resume, as it does now. I also leave the recorded power state alone when the check finds the light out: the controller's own callback is probably the right place for that, and calling setPowerState from a timer could fight with it.

onPause has to end both the check and the request. After stopping any light it calls showLight(false), which cancels the pending check, so the runnable cannot fire later when getActivity might return null. It also means that when a pause leaves the screen partly visible, the button shows the off icon as soon as the light is gone, where today it keeps the lit icon until resume. That is the truthful picture, and resume works the state out again anyway.

The switch listener has a gap in the same area. On unchecking, it calls stopBlinking and then looks at isTorchOn; the icon is corrected only when the torch reports on and relighting fails. If the torch reports off after stopBlinking, nothing touches the icon, so it keeps showing a light that isn't there. With keep-awake attached that would matter more, so the listener now always finishes by showing whether a steady light remains. I keep setPowerState(false) tied to the failed relight as before; whether stopBlinking resets the recorded state by itself still has to be checked in the controller.

Take a steady start as an example. The switch is unchecked, isTorchOn returns false, and the tap makes turnTorchOn return true, with isTorchOn true afterwards. Today setPowerState(true) runs and the on icon appears, but the display times out as usual, onPause sees a lit torch and stopAll ends it. With the new lines the same tap records true, shows the on icon and also keeps the display awake. If the torch is then switched off elsewhere, the next check reads isBlinking false and isTorchOn false, shows the off icon and lets the display sleep. Had turnTorchOn returned false with isTorchOn still false, false would be recorded and the display would never be held.

Now take unchecking the switch during a blink, where isTorchOn returns false once stopBlinking has run. Today neither inner branch executes and the lit icon stays. With the new lines the local lit is false, so the off icon appears, the pending check is cancelled and the display may sleep. If isTorchOn returns true and turnTorchOn returns false, lit is reset to false and the power state is recorded as off, the same outcome as now. If both return true, the icon and the keep-awake request stay on.

Tests should drive a fake controller and look at getKeepScreenOn on the power button: true after a successful steady or blinking start, false after a failed start, after a second tap and after onPause. One more should change the fake to dark without a tap, advance the main looper by a second and expect the request to be gone, and another should cover unchecking the switch with the torch reporting off. Tests must advance time by a bounded amount, because the check renews itself for as long as the light is lit. The navigation service creates the fragment with its no-argument constructor, and that keeps working since nothing new has to be passed in.

@@ -3,8 +3,9 @@
  * a blink switch. onResume sets up the camera and the torch callback, matches the icon and the
  * switch to the controller's current state, and attaches the listeners only when a flashlight is
  * available. onPause stops any light and unregisters the callback, so the light does not stay on
- * while the screen is hidden. The button toggles blinking or a steady torch depending on the
- * switch, and records the outcome with setPowerState.
+ * while the screen is hidden. While a light is lit the display is kept awake, because a display
+ * timeout would pause the fragment and put the light out. The button toggles blinking or a steady
+ * torch depending on the switch, and records the outcome with setPowerState.
  */
 package com.ixtatia.mbfa.android.ui.flashlight;
 
@@ -38,6 +39,20 @@
     @Inject
     FlashlightController flashlightService;
 
+    // Time between two checks that a light shown as lit is still lit.
+    private static final long LIGHT_CHECK_INTERVAL_MS = 1000L;
+
+    // The light can go out without this screen being touched, and the display must not be kept
+    // awake for a light that is gone. Scheduled by showLight, only while a light is shown as lit.
+    private final Runnable lightCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showLight(isLit());
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,10 +69,13 @@
 
         // stopAll runs only when something is lit, while the callback is always unregistered,
         // matching its registration in onResume.
-        if (flashlightService.isBlinking() || flashlightService.isTorchOn())
+        if (isLit())
         {
             flashlightService.stopAll();
         }
+
+        // Also cancels the pending light check, which must not run while paused.
+        showLight(false);
 
         flashlightService.unregisterTorchCallback();
     }
@@ -72,27 +90,11 @@
         flashlightService.registerTorchCallback();
         flashlightService.refreshNotification();
 
-        // Blinking shows the on icon with the switch checked; otherwise the switch is unchecked
-        // and the icon shows whether the steady torch is lit.
-        if (flashlightService.isBlinking())
-        {
-            powerButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.flashlight_on_icon));
-            blinkSwitch.setChecked(true);
-        }
-        else
-        {
-            // On a later resume the switch listener from the previous resume is still attached, so
-            // a change of checked state here also runs it.
-            blinkSwitch.setChecked(false);
-            if (flashlightService.isTorchOn())
-            {
-                powerButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.flashlight_on_icon));
-            }
-            else
-            {
-                powerButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.flashlight_button_selector));
-            }
-        }
+        // The switch is checked only while blinking. On a later resume the switch listener from
+        // the previous resume is still attached, so a change of checked state here also runs it;
+        // the light is therefore read after the switch is set.
+        blinkSwitch.setChecked(flashlightService.isBlinking());
+        showLight(isLit());
 
         if (flashlightService.isFlashlightAvailable())
         {
@@ -109,13 +111,13 @@
                         if (flashlightService.isBlinking())
                         {
                             flashlightService.stopBlinking();
-                            powerButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.flashlight_button_selector));
+                            showLight(false);
                             flashlightService.setPowerState(false);
                         }
                         else
                         {
                             flashlightService.startBlinking();
-                            powerButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.flashlight_on_icon));
+                            showLight(true);
                             flashlightService.setPowerState(true);
                         }
                     }
@@ -124,21 +126,16 @@
                         if (flashlightService.isTorchOn())
                         {
                             flashlightService.turnTorchOff();
-                            powerButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.flashlight_button_selector));
+                            showLight(false);
                             flashlightService.setPowerState(false);
                         }
                         else
                         {
-                            // The result of turnTorchOn becomes the power state, and the icon
-                            // changes only if the torch then reports on, so a failed start leaves
-                            // the off icon.
+                            // The result of turnTorchOn becomes the power state, and the light is
+                            // shown as lit only if the torch then reports on, so a failed start
+                            // shows the off icon and lets the display sleep.
                             flashlightService.setPowerState(flashlightService.turnTorchOn());
-
-                            if (flashlightService.isTorchOn())
-                            {
-                                powerButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.flashlight_on_icon));
-                            }
-
+                            showLight(flashlightService.isTorchOn());
                         }
                     }
                 }
@@ -156,24 +153,23 @@
                         if (flashlightService.isTorchOn() && !flashlightService.isBlinking())
                         {
                             flashlightService.startBlinking();
+                            showLight(true);
                         }
                     }
                     else
                     {
                         // Unchecking stops blinking, then relights a steady torch if the torch
-                        // still reports on; if relighting fails, the icon and the power state go
-                        // back to off.
+                        // still reports on; if relighting fails, the power state goes back to off.
+                        // In every case the screen then shows whether a steady light remains.
                         flashlightService.stopBlinking();
 
-                        if (flashlightService.isTorchOn())
-                        {
-                            if (!flashlightService.turnTorchOn())
-                            {
-                                powerButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.flashlight_button_selector));
-                                flashlightService.setPowerState(false);
-                            }
-
-                        }
+                        boolean lit = flashlightService.isTorchOn();
+                        if (lit && !flashlightService.turnTorchOn())
+                        {
+                            flashlightService.setPowerState(false);
+                            lit = false;
+                        }
+                        showLight(lit);
                     }
                 }
             });
@@ -187,4 +183,24 @@
                     .flashlightTextNoDeviceSupport).show();
         }
     }
+
+    private boolean isLit()
+    {
+        return flashlightService.isBlinking() || flashlightService.isTorchOn();
+    }
+
+    // Matches the icon and the display's keep-awake request to the light. While the light is lit
+    // the next check is scheduled, replacing any that is still pending.
+    private void showLight(boolean lit)
+    {
+        int icon = lit ? R.drawable.flashlight_on_icon : R.drawable.flashlight_button_selector;
+        powerButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), icon));
+        powerButton.setKeepScreenOn(lit);
+
+        powerButton.removeCallbacks(lightCheck);
+        if (lit)
+        {
+            powerButton.postDelayed(lightCheck, LIGHT_CHECK_INTERVAL_MS);
+        }
+    }
 }
